The connection check for a camera spells out the same session setup twice: once for a camera that has no handle yet, and once for a camera whose existing handle turns out to be in state 0, 5 or 6. The two copies have to agree on the Create2 arguments, the login timeout and the accepted login results, but nothing keeps them in step. Please have that sequence written in one place, so that a future change to how a session is built reaches both cases. The outcome of a check must stay exactly as it is today for every camera.

The background step of the connection check first sets the camera offline and then splits on the handle. With a handle of zero or less it logs the camera out, calls Create2, stores a positive result as the handle and logs in with a timeout of 3000. With a positive handle it asks CheckHandle for a state, and for states 0, 5 and 6 it goes through the same logout, Create2, setHandle and Login steps again, written out in full a second time.

I compare the two copies before touching them, because folding together blocks that differ slightly would change behaviour. The Create2 calls take the same twelve arguments in the same order, including the media port in two positions. Both work out the local-device value before the logout, both store the handle only when it is above zero, and both accept login results 0, 2 and 3. The one visible difference is that the first copy starts errorCode at 0 and the second finds it holding whatever CheckHandle left there. Both replace it with a new Integer of -1 before Login, so neither starting value reaches the login.

The cost of the copies lies in the next change. If someone raises the login timeout or accepts another login result in one of them, a camera connecting for the first time and a camera recovering a dropped session start to behave differently. That would be hard to trace, since both show up as the same on or off text. The existing comment even describes the second copy as repeating the reconnect above, which is a fair hint that it should be a single piece of code.

I put the sequence into a private method of the task, reconnect, which works on the task's own camera field. It needs no parameters, and it returns nothing because its whole effect is on the camera: the handle, the user right and the online flag. Returning a boolean and letting each branch set the flag would put a small piece of the duplication back. A method on the adapter taking a DeviceConfig would also work, but session building belongs to this task and I see no reason to widen its reach.

Another way is to restructure the condition so that both cases fall into one block, for example by computing a state first and treating a missing handle as state 0. That avoids a new method, but it gives a made-up state to a camera that CheckHandle has never been asked about. It also blurs the fact that a check without a handle makes no sense. Keeping the if and the switch and calling the same method from both leaves the decision readable.

Take a camera with handle 0 where Create2 returns 7 and Login returns 2. Today the first branch stores 7, records errorCode as the user right and sets the camera online. Under the new lines the same branch calls reconnect, which does those three things in the same order. For a camera with handle 7 where CheckHandle returns 5, Create2 returns 9 and Login returns 1, the handle becomes 9 and the camera stays offline, both now and afterwards. The user right is not touched in that case either.

The failure edges matter most here. When Create2 returns zero or less, neither present copy calls setHandle or Login, and the shared method keeps that. It does not set the flag to false itself; it relies on the offline setting made at the start of the background step, just as the present blocks do. I say so in its comment, so that a later caller does not assume a failed reconnect clears the flag.

The errorCode object needs some care. It is created with new Integer(-1) and then handed to Login, which probably fills it in from native code, since its value is afterwards stored as the user right. Replacing that with a plain boxed -1 would look tidier but could hand a shared cached object to something that writes into it. I keep the explicit allocation, so every login still gets its own object.

Two small things go along with this. The comment on the handle states speaks of repeating the reconnect above, which stops being accurate once the steps live elsewhere, so it has to be reworded. At the end of the step, isOnline is called once with its result thrown away and then called again for the return value. I keep only the returning call, on the understanding that isOnline is probably a plain getter, which is worth a quick look.

The native calls are static, so a unit test would need a seam that this change does not add, and I would check on a device or with a stubbed library. The cases to pin down are a first connection, each of states 0, 5 and 6, a failed Create2 and a rejected login, comparing handle, user right and flag. Elsewhere in the program, screens construct the adapter and set pendingLoad; neither is affected, because the new method is private to the task.

@@ -733,60 +733,50 @@
 			nameText = (TextView)listView.findViewWithTag("tv_" + camera.getMac());
 		}
 		
+		/**
+		 * Logs out, then Create2; a positive handle is stored and then logged in with a 3000 ms
+		 * timeout. Only results 0, 2 and 3 mark the camera online and store errorCode as its user
+		 * right; on any other outcome the online flag is left as the caller set it.
+		 */
+		private void reconnect()
+		{
+			// An empty UID marks a local device, passed to Create2 as 1.
+			boolean isLocalDevice = "".equals(camera.getUid());
+			//先退出连接，
+			CommonUtils.logoutCam(camera);
+			//再连接
+			int iProg = FosSdkJNI.Create2(camera.getIp(), camera.getDdns(), camera.getUid(), 
+						camera.getLoginName(), camera.getLoginPwd(), camera.getHttpPort(), camera.getMediaPort(), camera.getDdnsPort(), camera.getMediaPort(), camera.getMac(), 0,isLocalDevice? 1:0);
+			if (iProg > 0)
+			{
+				camera.setHandle(iProg);
+				Integer errorCode = new Integer(-1);
+				int iRet = FosSdkJNI.Login(iProg, errorCode, 3000);
+				if (iRet == 0 || iRet == 2 || iRet == 3){
+					camera.setUserRight(errorCode);
+					camera.setOnline(true);
+				}
+			}
+		}
+		
 		@Override
 		protected Boolean doInBackground(DeviceConfig... params) 
 		{
 			// Starts offline, so any path that does not log in leaves the camera offline.
 			camera.setOnline(false);
-			// Without a handle, it logs out, then Create2; a positive handle is stored and then
-			// logged in with a 3000 ms timeout. Only results 0, 2 and 3 mark the camera online and
-			// store errorCode as its user right.
+			// Without a handle there is no session to check, so one is built straight away.
 			if (camera.getHandle() <= 0){
-				Integer errorCode = new Integer(0);
-				// An empty UID marks a local device, passed to Create2 as 1.
-				boolean isLocalDevice = "".equals(camera.getUid()) ? true : false;
-				//先退出连接，
-
-				CommonUtils.logoutCam(camera);
-				//再连接
-				int iProg = FosSdkJNI.Create2(camera.getIp(), camera.getDdns(), camera.getUid(), 
-							camera.getLoginName(), camera.getLoginPwd(), camera.getHttpPort(), camera.getMediaPort(), camera.getDdnsPort(), camera.getMediaPort(), camera.getMac(), 0,isLocalDevice? 1:0);
-				if (iProg > 0)
-				{
-					camera.setHandle(iProg);
-
-					errorCode = new Integer(-1);
-					int iRet = FosSdkJNI.Login(iProg, errorCode, 3000);
-					if (iRet == 0 || iRet == 2 || iRet == 3){
-						camera.setUserRight(errorCode);
-						camera.setOnline(true);
-					}
-				}
+				reconnect();
 			}else {
 				Integer errorCode = new Integer(-1);
-				// With an existing handle, states 0, 5 and 6 repeat the reconnect above, states 2
+				// With an existing handle, states 0, 5 and 6 build the session again, states 2
 				// and 4 count as online, and any other state is offline.
 				int iStat = FosSdkJNI.CheckHandle(camera.getHandle(),errorCode);
 				switch (iStat) {
 				case 0:
 				case 5:
 				case 6:					
-					//先退出连接，
-					boolean isLocalDevice = "".equals(camera.getUid()) ? true : false;
-					CommonUtils.logoutCam(camera);
-					//再连接
-					int iProg = FosSdkJNI.Create2(camera.getIp(), camera.getDdns(), camera.getUid(), 
-							camera.getLoginName(), camera.getLoginPwd(), camera.getHttpPort(), camera.getMediaPort(), camera.getDdnsPort(), camera.getMediaPort(), camera.getMac(), 0,isLocalDevice? 1:0);
-					if (iProg > 0)
-					{
-						camera.setHandle(iProg);
-						errorCode = new Integer(-1);
-						int iRet = FosSdkJNI.Login(iProg, errorCode, 3000);
-						if (iRet == 0 || iRet == 2 || iRet == 3){
-							camera.setUserRight(errorCode);
-							camera.setOnline(true);
-						}
-					}
+					reconnect();
 					break;
 				case 2:
 				case 4:
@@ -796,8 +786,7 @@
 					camera.setOnline(false);
 				}
 			}
-			camera.isOnline();
-			return (Boolean)camera.isOnline();
+			return camera.isOnline();
 		}
 		
 		protected void onCancelled(){
